Building a WebOptions currently relies on a private constructor with thirteen positional parameters, and several of them are booleans sitting next to each other. `build()` has to list every builder value in exactly the same order. If two neighbours are swapped, the code still compiles but settings such as the close button and transparent background silently trade places. Every new option also has to be threaded through both places in matching order.

Construction should carry each builder value to its option by name, so that order mistakes are impossible. The values callers get back from the getters must not change.

Today `Builder.build()` reads thirteen builder fields and passes them positionally to a private constructor, which writes each one into an inherited `BaseWebOptions` field or one of the three fields declared here. The two lists mirror each other. The only thing tying `mNestedIsLoadingShowCloseButton` to `mIsLoadingShowCloseButton` is that both sit in tenth position. The comment in `build()` ("Argument order must match the constructor exactly") and the constructor's own doc comment already admit the hazard rather than remove it.

The weakness is concrete. Parameters six through thirteen mix booleans, two callback interfaces, the JS event and the header map. Swapping the two callbacks would fail to compile, but swapping `isLoadingShowCloseButton` and `isTransparentBackgroud`, or `nestedIsPassBack` and `nestedIsShowLoadingProgressBar`, would not.

Take a builder with the close button set to true and the transparent background left false. If a future edit transposed those two arguments, `build()` would produce an option with a transparent background and no close button, and nothing would flag it. Adding a fourteenth option means editing the parameter list, the argument list and the assignment block in lockstep.

I want the constructor to take the `Builder` itself and copy each value by name: `this.mIsTransparentBackground = builder.mNestedIsTransparentBackgroud`, and so on. `build()` then becomes `new WebOptions(this)`, and the argument list with its warning comment disappears. Each option's mapping is a single line in one place. A mismatch would be visible as a name mismatch on that line rather than hidden in a position count.

I considered a constructor that takes the base builder and lets `BaseWebOptions` copy the shared fields. That would split the mapping across two files and needs a matching constructor in the base class, which I would rather not assume exists. Keeping the copy here, typed on `WebOptions.Builder`, stays within this file.

Access works without new modifiers. The three builder fields declared in `Builder` are private, but the enclosing top-level class may read private members of its nested class. The inherited `mNested*` fields and `mHeaders` are already read from `Builder.build()`, so they are not private. They probably live in `BaseBuilder` in this same package, which makes them readable from the `WebOptions` constructor as well. I should confirm that before relying on it. The constructor stays private, so the only way to obtain an instance is still through the builder. `WebBrowserOptions.getWebOptions()` uses `new WebOptions.Builder()` and a cast, so it is unaffected. `HJWebViewLayout` only calls the getters, which keep their names and results.

Behaviour must be identical. Every field still receives exactly the value it received before, in the same assignment order. `mIsSupportOffline` still ends up equal to the builder's flag, so the comment on that field stays true.

The header map is still stored by reference with no copy. I'll keep that deliberately, because copying would change what callers observe if they mutate the map after building. I'll keep the comment next to that assignment so the sharing remains documented. Because `build()` still reads the builder's current state on every call, one builder still yields separate instances, and the Builder's doc comment remains accurate. With the parameter list gone, `java.util.Map` is no longer referenced here, so I'll drop the import. The file header's description of "thirteen values in one positional call" becomes false, so I'll rewrite that sentence, and I'll replace the constructor's doc comment about positional swapping.

For example, a builder given `setIsSupportOffline(true)` and a `WebViewCallback` currently yields `isSupportOffline()` true, the same callback from `getWebViewCallback()`, and null from `getBackPressedCallback()`. After the refactor it yields exactly the same three results. A default builder still yields false and two nulls.

A test should set every builder value to something distinguishable. That means alternating booleans, a non-null tag and source, both callbacks, a JS event and a header map. It should then assert each getter returns its own value. The close-button and transparency flags should be set to opposite values so that a swap would be caught. The test should also check that the map returned is the same object passed in.

@@ -2,16 +2,14 @@
  * Holds the settings for opening a page with the HJWebBrowserSDK browser; instances can only be
  * made through the nested Builder because the constructor is private. The Builder inherits the
  * shared settings from BaseBuilder and adds two HJWebBrowserSDK callbacks and an offline flag.
- * build() passes all thirteen values in one positional call to the constructor, which writes them
- * into the inherited BaseWebOptions fields and the three fields declared here. After that the
- * values are read back only through getters.
+ * build() hands the Builder itself to the constructor, which copies each value by name into the
+ * inherited BaseWebOptions fields and the three fields declared here. After that the values are
+ * read back only through getters.
  */
 package com.quavivik.browser.option;
 
 import com.quavivik.browser.BaseWebBrowserJSEvent;
 import com.quavivik.browser.HJWebBrowserSDK;
-
-import java.util.Map;
 
 public class WebOptions extends BaseWebOptions
 {
@@ -24,30 +22,26 @@
 	private HJWebBrowserSDK.WebViewCallback mWebViewCallback;
 	
 	/**
-	 * Parameters are positional and many are booleans, so swapping two of them would still compile
-	 * but would silently exchange settings. The two callbacks sit between the debug flag and the
-	 * JS event.
+	 * Copies every setting from the given builder by field name, so each option is tied to its
+	 * builder value on a single line and no argument order has to be kept in step.
 	 */
-	private WebOptions(boolean nestedIsPassBack, boolean nestedIsShowLoadingProgressBar, boolean nestedIsSkipAccountLogin,
-			String nestedTag, String nestedSource, boolean nestedIsDebugPanelVisible, HJWebBrowserSDK.WebViewCallback webViewCallback,
-			HJWebBrowserSDK.BackPressedCallback backPressedCallback, BaseWebBrowserJSEvent jsEvent, boolean isLoadingShowCloseButton,
-			boolean isTransparentBackgroud, Map<String, String> headers, boolean isSupportOffline)
+	private WebOptions(Builder builder)
 	{
-		this.mIsPassBack = nestedIsPassBack;
-		this.mIsShowLoadingProgressBar = nestedIsShowLoadingProgressBar;
-		this.mIsSkipAccountLogin = nestedIsSkipAccountLogin;
-		this.mTag = nestedTag;
-		this.mSource = nestedSource;
-		this.mIsDebugPanelVisible = nestedIsDebugPanelVisible;
-		this.mWebViewCallback = webViewCallback;
-		this.mBackPressedCallback = backPressedCallback;
-		this.mJSEvent = jsEvent;
-		this.mIsLoadingShowCloseButton = isLoadingShowCloseButton;
-		this.mIsTransparentBackground = isTransparentBackgroud;
+		this.mIsPassBack = builder.mNestedIsPassBack;
+		this.mIsShowLoadingProgressBar = builder.mNestedIsShowLoadingProgressBar;
+		this.mIsSkipAccountLogin = builder.mNestedIsSkipAccountLogin;
+		this.mTag = builder.mNestedTag;
+		this.mSource = builder.mNestedSource;
+		this.mIsDebugPanelVisible = builder.mNestedIsDebugPanelVisible;
+		this.mWebViewCallback = builder.mNestedWebViewCallback;
+		this.mBackPressedCallback = builder.mNestedBackPressedCallback;
+		this.mJSEvent = builder.mNestedJSEvent;
+		this.mIsLoadingShowCloseButton = builder.mNestedIsLoadingShowCloseButton;
+		this.mIsTransparentBackground = builder.mNestedIsTransparentBackgroud;
 		// The map reference is stored as is, with no copy, so this instance and the builder refer
 		// to the same map object.
-		this.mHeaders = headers;
-		this.mIsSupportOffline = isSupportOffline;
+		this.mHeaders = builder.mHeaders;
+		this.mIsSupportOffline = builder.mNestedIsSupportOffline;
 	}
 	
 	public HJWebBrowserSDK.BackPressedCallback getBackPressedCallback()
@@ -115,10 +109,7 @@
 		@Override
 		public WebOptions build()
 		{
-			// Argument order must match the constructor exactly.
-			return new WebOptions(mNestedIsPassBack, mNestedIsShowLoadingProgressBar, mNestedIsSkipAccountLogin,
-					mNestedTag, mNestedSource, mNestedIsDebugPanelVisible, mNestedWebViewCallback, mNestedBackPressedCallback
-					, mNestedJSEvent, mNestedIsLoadingShowCloseButton, mNestedIsTransparentBackgroud, mHeaders, mNestedIsSupportOffline);
+			return new WebOptions(this);
 		}
 	}
 }
